Asking for a home-screen shortcut to a ROM does nothing visible when the launcher cannot pin shortcuts, or when the system refuses the request. The user taps the option and nothing happens, with no hint why. The app should tell the user when a shortcut cannot be pinned, and the caller should be able to learn whether the request went through.

Today `createShortcut` builds an `ACTION_VIEW` intent for the ROM's URI, gets the `ShortcutManager` and calls `requestPinShortcut` with a `ShortcutInfo` keyed by the ROM's path. It throws away the boolean that call returns, which is false when the launcher does not support pinning. It also never asks `isRequestPinShortcutSupported` first. The platform may also throw `IllegalStateException` from `requestPinShortcut`, for example while the user is locked. That exception would escape and probably take down the activity. So on a launcher without pinning the user gets silence, and in the exceptional case a crash. This is all the shortcut code there is, so the gap belongs to this class's own job.

I want the method to report the outcome both ways. The user gets a message through the existing `showMessage` helper, titled with `appName` and with the same "Ok" button the help dialog uses. The caller gets a boolean. Changing the return type from void to boolean is compatible, because the ROM list calls `createShortcut(rom, ...)` as a plain statement. I could have added a separate query so the ROM list hides the option up front. But that would spread the check across two classes, and the request can still fail at the moment of pinning, so the check has to live here anyway. The two message texts become private constants next to the other string tables at the top. The toolbar's "Help" and "Share" labels are already literal English, so no new resources are needed.

The flow becomes: fetch the manager. If it is null or `isRequestPinShortcutSupported()` is false, show the "cannot pin" message and return false without building a shortcut. Otherwise make the same request as today inside a try. A true result returns true. A false result or a caught `IllegalStateException` falls through to the "could not be pinned now" message and returns false. A true result only means the launcher accepted the request, not that the user confirmed it. So I must not claim the shortcut is on the home screen, and the success path shows nothing, as it does today. The header comment over the section gets a line about the new behaviour so it stays true.

Take two examples. On a launcher without pinning support, the present code sends the request, gets false and does nothing. The new code never sends it, shows "This launcher cannot pin shortcuts to the home screen." and returns false. On a stock launcher with pinning, both versions send the identical `ShortcutInfo`, same id, label, intent and icon, and the launcher's own confirmation appears. The new code returns true and adds no dialog. The icon fallback to `getApplicationInfo().icon` when `icon` is null is untouched.

A test should pin down three cases. A mocked manager reporting no pin support gives false, the unsupported message, and no call to `requestPinShortcut`. A manager whose request returns false or throws `IllegalStateException` gives false and the retry message, with no exception escaping. A supporting manager gives true and no dialog.

@@ -35,6 +35,12 @@
 									  "com.android.vending.billing.InAppBillingService.LUCK", "cc.madkite.freedom",
 									  "com.blackmartalpha", "org.blackmart.market", "uret.jasi2169.patcher" };
 
+	/**
+	 * Messages shown when a ROM shortcut cannot be pinned to the home screen.
+	 */
+	private static final String		pinUnsupported = "This launcher cannot pin shortcuts to the home screen.";
+	private static final String		pinFailed = "The shortcut could not be pinned now. Please try again later.";
+
 	private Activity				activity;
 	private String					appName;
 	private String					version;
@@ -190,16 +196,31 @@
 	}
 
 	///////////////////////
-	/// pin a home-screen shortcut that opens the ROM through the calling activity
-	///////////////////////
-
-	public void createShortcut(SAFFile rom, Integer icon)
-	{
+	/// pin a home-screen shortcut that opens the ROM through the calling activity;
+	/// tell the user and return false when the launcher cannot pin it
+	///////////////////////
+
+	public boolean createShortcut(SAFFile rom, Integer icon)
+	{
+		ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
 		Intent open = new Intent(Intent.ACTION_VIEW, rom.getUri(), activity, activity.getClass());
 
-		activity.getSystemService(ShortcutManager.class).requestPinShortcut(new ShortcutInfo.Builder(activity, rom.getPath()).
-				setShortLabel(rom.getName()).setIntent(open).
-				setIcon(Icon.createWithResource(activity, (icon != null) ? icon : activity.getApplicationInfo().icon)).build(), null);
+		if ((manager == null) || !manager.isRequestPinShortcutSupported())
+		{
+			showMessage(activity, appName, pinUnsupported, "Ok", null);
+			return false;
+		}
+
+		try
+		{
+			if (manager.requestPinShortcut(new ShortcutInfo.Builder(activity, rom.getPath()).
+					setShortLabel(rom.getName()).setIntent(open).
+					setIcon(Icon.createWithResource(activity, (icon != null) ? icon : activity.getApplicationInfo().icon)).build(), null))
+				return true;
+		} catch (IllegalStateException e) {}
+
+		showMessage(activity, appName, pinFailed, "Ok", null);
+		return false;
 	}
 
 	///////////////////////
